The event dispatch entry points for this form (dispatchEvent and dispatchGenericEvent) only accept their event arguments as a Java Object array. A Kawa list or any other java.util.List is rejected as a wrong type. Callers that build the arguments as a list should be able to pass it directly. Arrays must keep working exactly as today.

Selectors 15 and 16 route four-argument calls to dispatchEvent and dispatchGenericEvent. In match4 both cases reject a fourth argument that is not an Object[] and return -786428. In apply4 both cases cast arg4 with (Object[]) and turn a ClassCastException into WrongType with position 4. The comment there already says that any other sequence type fails. That is the gap. Scheme-side code naturally holds its arguments as a list, and Kawa lists probably implement java.util.List. Such a caller has to convert to an array first or get a type error.

The fix is to accept any java.util.List alongside Object[]. In match4 the check becomes "Object[] or List", and the original value is still stored in value4. In apply4 a List is copied with toArray(), which gives the elements in list order, and everything else goes through the existing (Object[]) cast. I keep the conversion in apply4 rather than in match4 because match4 only validates and stores, and apply4 is where the cast lives. I leave dispatchEvent and dispatchGenericEvent themselves alone, since they live on the form and other code may rely on their array signature. I need one new import, java.util.List, and I fix the match4 comment that speaks only of an array check.

Some cases stay as they are. A null arg4 still fails instanceof in match4 and is still cast to a null array in apply4. A String or any other non-list value still gets -786428 from match4, and WrongType position 4 from apply4, because the else branch still casts and the catch is unchanged. The rejection codes for the first three arguments stay as they are, and so does the partial filling of value1 to value3. A test should check four things: an array still dispatches, a list dispatches with the same elements in order, an empty list gives an empty array, and a non-sequence argument is still rejected with the same code.

For example, a fourth argument of Arrays.asList("a", 1) to selector 15 gets -786428 from match4 today, and apply4 throws WrongType at position 4. After the change match4 returns 0, and apply4 passes the array {"a", 1} to dispatchEvent. A fourth argument of "x" is rejected in both cases.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes Kawa module method calls, by selector, to the methods and lambdas of the scr_corsi form.
@@ -649,8 +651,9 @@
       Object[] args;
       try
       {
-        // arg4 must be a Java Object array, because any other sequence type fails this cast.
-        args = (Object[]) arg4;
+        // arg4 may be a Java Object array or any java.util.List, which is copied into a new array
+        // in list order; any other type fails the cast.
+        args = arg4 instanceof List ? ((List<?>) arg4).toArray () : (Object[]) arg4;
       }
       catch (ClassCastException e)
       {
@@ -681,9 +684,9 @@
       Object[] args;
       try
       {
-        // The WrongType position 4 refers to the caller's fourth argument, since arg3 is skipped
-        // here.
-        args = (Object[]) arg4;
+        // A java.util.List is copied into a new array, as for dispatchEvent. The WrongType
+        // position 4 refers to the caller's fourth argument, since arg3 is skipped here.
+        args = arg4 instanceof List ? ((List<?>) arg4).toArray () : (Object[]) arg4;
       }
       catch (ClassCastException e)
       {
@@ -730,7 +733,8 @@
       if (!(arg3 instanceof String))
         return -786429;
       context.value3 = arg3;
-      if (!(arg4 instanceof Object[]))
+      // The event arguments may be an Object array or a java.util.List; apply4 converts a List.
+      if (!(arg4 instanceof Object[] || arg4 instanceof List))
         return -786428;
       context.value4 = arg4;
       context.proc = method;
@@ -745,9 +749,9 @@
       context.value2 = arg2;
       // arg3 is the flag that apply4 tests by identity, so it is stored without a check.
       context.value3 = arg3;
-      // The array check for arg4 runs after value3 is stored, so a bad fourth argument leaves
-      // value1 to value3 filled in.
-      if (!(arg4 instanceof Object[]))
+      // The array or list check for arg4 runs after value3 is stored, so a bad fourth argument
+      // leaves value1 to value3 filled in.
+      if (!(arg4 instanceof Object[] || arg4 instanceof List))
         return -786428;
       context.value4 = arg4;
       context.proc = method;
